The EÜR table always lists every register entry, newest first. Once several years and corrections have piled up, finding one statement means scrolling through the whole list. Users should be able to narrow the table with a search text that is matched, ignoring case, against what the table shows: the period, the creation date and the profit/loss. Clearing the text should bring back the full list. The UI should also be able to tell how many entries the search currently hides. Without a search text, everything must behave as it does today.

Today `refreshRows` builds a fresh `ArrayList` and walks the register from the end to the start, adding every `EuerDto`. `getRowCount`, `getValueAt` and `getRow` all work on that list, so the table always shows all entries in reverse register order. Nothing can reduce the set of rows. For a register that grows by one or more statements per year, plus re-created ones, the list keeps getting longer and nothing helps a user find one entry.

The natural place to cut the list down is `refreshRows` itself. It already re-reads the register on every call, and the field comment on `euerStore` says rows only reflect changes made before the last refresh. If the filter is applied while the list is built, every consumer of `rows` sees the filtered view automatically. That includes `getRowCount`, `getValueAt` and `getRow`. The selection lookup in the order tab calls `getRow(euerTable.getSelectedRow())`. Because it indexes into the same filtered list the table draws from, the selected row and the returned entry stay in step. A filter that only hid rows in the view, for example with a row sorter, would force that caller to convert view indexes to model indexes. I would rather keep the model as the single source of truth.

What should the filter match? A user types what they see in the table. So the text should be compared against the displayed cell texts, not against internal fields. Those are the period from `ermittleZeitraumAsString`, the creation date formatted through `DateFormatter2.formatDate(context, ...)`, and the profit/loss formatted with `getTmbetragToGui` plus the currency symbol. That logic currently lives only inside `getValueAt`, behind the row lookup. I will move the column switch into a private `cellValue(EuerDto, int)` and have `getValueAt` delegate to it once it has resolved the row. The filter then uses exactly the same texts as the cells, and the two cannot drift apart. Copying the three expressions into a second place would invite that drift.

The `getValueAt` contract stays as it is. An unknown row still yields the empty string through the existing `rowDto == null` check. Column 0, 1 and 2 still return the same expressions. Any other column still returns "unknown". The only difference is that the if-chain now sits in its own method, with `getValueAt` reduced to the lookup and the call.

Matching is a case-insensitive substring test. I lower-case both sides with `Locale.ROOT`, which needs `java.util.Locale` as a new import. I prefer it over the default locale because a default locale such as Turkish treats the dotted and dotless i differently, and that would make the same search behave differently on different machines. The filter text is trimmed first. A null, empty or blank text clears the filter, which is stored as `null`, so "no filter" has one representation. `matchesFilter` returns true right away when the field is null. That early return also matters in the constructor: `refreshRows` runs there before any filter exists, so the initial build behaves exactly as it does today.

For each column up to `getColumnCount()`, `matchesFilter` takes the cell value and skips it if it is null. Otherwise it checks `toString().toLowerCase(Locale.ROOT).indexOf(filterText) >= 0`. The null guard matters. An entry with no creation date may well produce a null from the formatter, and `String.valueOf` would turn that into the text "null", which a user could then match by accident. Using `getColumnCount()` rather than a literal 3 keeps the filter right if a column is ever added.

The public surface grows by three methods. `setFilter(String)` normalises the text, rebuilds the rows and calls `fireTableDataChanged()`. I notify there on purpose. The comment in `refreshRows` says the table is not notified there and callers must fire the event themselves. That stays true, because `refreshRows` keeps its existing contract and the order tab's refresh path is not touched. Setting a filter, however, is a UI action with a single obvious follow-up, so the new method handles it. `getFilter()` returns the normalised (trimmed, lower-case) text or null. `getHiddenRowCount()` returns how many entries the last refresh left out, so a status line can say something like "2 of 7 hidden".

The hidden count is a field that `refreshRows` resets to 0 and increments for every entry that fails the filter. It must be computed at refresh time, not on demand. The field comment already says rows reflect the register as of the last refresh. A count read from the live register later could disagree with the rows on screen. Keeping both in one pass keeps them consistent: `getRowCount() + getHiddenRowCount()` equals the register size at the last refresh.

The reverse order is preserved because the loop is unchanged apart from the `if` around `rows.add`. The comment "Row 0 is the last register entry" becomes inaccurate once entries can be skipped. Row 0 is now the last matching entry. The index walk itself is unchanged: with 3 entries, i = 0, 1, 2 still reads indexes 2, 1, 0. I reword the comment accordingly.

Take a concrete case based on the register the tax-return test builds: one entry whose period reads "EÜR 2024" and whose saldo prints as "-225.00". Under the present code the model always has 1 row and `getValueAt(0, 0)` is "EÜR 2024". Under the new code, with no filter set, the result is identical. After `setFilter("  eür ")`, the trimmed, lower-cased text is "eür". The period cell lower-cases to "eür 2024", which contains it, so there is 1 row and 0 hidden. After `setFilter("2023")`, the period does not contain "2023". Whether the other cells do depends on the formatted creation date and amount. Assuming a creation date in 2024 and an amount without those digits, there are 0 rows and 1 hidden, and `getValueAt(0, 0)` falls through to the existing empty-string case. After `setFilter(null)` the single row is back.

A second case shows the order. Take a register of three entries A, B and C, where only A and C match. Today the rows are C, B, A. With the filter they are C, A, and the hidden count is 1. `getRow(1)` returns A, which is what the table shows in row 1.

There are a few edge cases. A filter that is set stays active across later `refreshRows` calls, so a refresh after saving a new EÜR still respects the user's search. That is the behaviour a search box implies. If the new entry does not match, it is simply counted as hidden. `getRow` with a negative index still returns null via the existing -1 start of its counter, and that path is untouched. Filtering formats each entry's date and amount at most once per refresh. For a register of yearly statements this cost is negligible, so caching the texts is not warranted.

A test should pin down several things. The unfiltered row count and the first cell must be unchanged. A matching filter must keep the entry and be case-insensitive, for example "eür" matching "EÜR 2024". A non-matching filter must yield zero rows, one hidden and an empty `getValueAt(0, 0)`. A blank filter must clear back to all rows, with `getFilter()` returning null. It is also worth asserting that a `TableModelListener` receives an event from `setFilter`, and that the sum of visible and hidden rows equals the number of register entries.

The class comment and the `getRowCount` comment get a sentence each so they no longer claim the table shows every entry. All other column names, cell texts and the column count stay exactly as they are.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -13,6 +14,9 @@
 
 /**
  * Table model to show the rows of an {@link EuerRegister} in a GUI table.
+ * <p>
+ * The rows can be restricted with a filter text that is searched, ignoring case, in the
+ * displayed columns of each entry.
  *
  */
 public final class EuerTableModel extends AbstractTableModel {
@@ -27,6 +31,17 @@
 	private List rows; // <EuerDto>
 
 	/**
+	 * Text the shown rows must contain in one of their columns, in lower case, or
+	 * <code>null</code> if all register entries are shown.
+	 */
+	private String filterText;
+
+	/**
+	 * Number of register entries left out by the filter at the last refresh.
+	 */
+	private int hiddenCount;
+
+	/**
 	 * Creates a new table model for EÜR
 	 */
 	public EuerTableModel(Controller context) {
@@ -37,20 +52,80 @@
 	}
 
 	/**
-	 * Clears the rows and copies the rows from the EÜR register in reverse order.
+	 * Clears the rows and copies the rows from the EÜR register in reverse order. Entries that
+	 * do not match the current filter are left out and counted as hidden.
 	 */
 	public final void refreshRows() {
 
 		// A new list replaces the old one instead of clearing it; the table is not notified here,
 		// so callers must fire a change event themselves.
 		this.rows = new ArrayList();
-
-		// Row 0 is the last register entry: with 3 entries, i = 0, 1, 2 reads indexes 2, 1, 0.
+		this.hiddenCount = 0;
+
+		// Row 0 is the last matching register entry: with 3 entries, i = 0, 1, 2 reads
+		// indexes 2, 1, 0.
 		for (int i = 0; i < euerStore.getEntries().size(); i++) {
 			EuerDto euerDto = (EuerDto) euerStore.getEntries().get(
 					euerStore.getEntries().size() - i - 1);
-			this.rows.add(euerDto);
-		}
+			if (matchesFilter(euerDto)) {
+				this.rows.add(euerDto);
+			} else {
+				this.hiddenCount++;
+			}
+		}
+	}
+
+	/**
+	 * Restricts the shown rows to register entries whose period, creation date or profit/loss
+	 * contains the given text, ignoring case. Leading and trailing blanks are ignored; a
+	 * <code>null</code> or blank text shows all entries again. The rows are rebuilt and the
+	 * table is notified.
+	 * 
+	 * @param text the text to search for, or <code>null</code>
+	 */
+	public final void setFilter(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = trimmed.toLowerCase(Locale.ROOT);
+		}
+		refreshRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the current filter text in lower case, or <code>null</code> if no filter is set.
+	 */
+	public final String getFilter() {
+		return this.filterText;
+	}
+
+	/**
+	 * Returns how many register entries were left out by the filter at the last refresh.
+	 */
+	public final int getHiddenRowCount() {
+		return this.hiddenCount;
+	}
+
+	/**
+	 * Checks whether one of the shown columns of an entry contains the filter text.
+	 * 
+	 * @param euerDto the register entry
+	 * @return <code>true</code> if no filter is set or a column matches
+	 */
+	private boolean matchesFilter(EuerDto euerDto) {
+		if (this.filterText == null) {
+			return true;
+		}
+		for (int col = 0; col < getColumnCount(); col++) {
+			Object value = cellValue(euerDto, col);
+			if (value != null
+					&& value.toString().toLowerCase(Locale.ROOT).indexOf(this.filterText) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -72,7 +147,7 @@
 	}
 
 	/**
-	 * Returns number of rows.
+	 * Returns number of rows that match the filter.
 	 */
 	@Override
 	public final int getRowCount() {
@@ -101,6 +176,17 @@
 		// Out-of-range rows give an empty cell instead of an exception.
 		if (rowDto == null) return "";
 
+		return cellValue(rowDto, col);
+	}
+
+	/**
+	 * Returns the value shown in one column for an entry; used for the cells and the filter.
+	 * 
+	 * @param rowDto the register entry
+	 * @param col The column number (0, 1 etc.)
+	 * @return The cell value
+	 */
+	private Object cellValue(EuerDto rowDto, int col) {
 		if (col == 0) {
 			return rowDto.ermittleZeitraumAsString();
 		} else if (col == 1) {
